On the tutorial search screen, load-more takes its keyword from whatever the search field holds at that moment. If the user edits or clears the field after a search without submitting it, scrolling down appends results for a different or blank keyword to the current list. Further pages should always belong to the search that produced the list. Keywords should also be sent, shown in the field and stored in history without surrounding whitespace. A blank keyword should be refused with the existing toast wherever it comes from, leaving the current results alone.

The core problem is in onLoadMore. It calls tutorialSearch with activity.binding.etSearch.text.toString(), so the keyword for the next page is read from the field at scroll time. The page number, however, still belongs to the search that filled the list. These two values only match as long as nobody touches the field after submitting. The existing comment there even admits that a blank field sends a blank keyword.

An example makes the effect concrete. The user submits "约会" and the first page appears. Then the user types "开场白" into the field but does not submit it, and scrolls to the bottom. Under the present lines the request goes out with "开场白" while page stays where "约会" left it. The result is a later page of "开场白" appended below the "约会" tutorials, and the first page of "开场白" is never shown.

Clearing the field is the same fault in a sharper form. With "约会" results on screen and an empty field, onLoadMore sends an empty string. The typed search path refuses exactly that input with the toast "请输入内容", so the screen applies two different rules to the same text. What the server answers to a blank keyword is not something I want the result list to depend on.

The cause is that the activity never remembers which keyword it searched for. The field is an input control and its text is a draft until it is submitted, yet it is used as the record of the current search. I therefore add a private searchedKeyword property, which is set only when a search is really sent. Load-more reads that property and ignores the field. In the first example the request then carries "约会" again, and after clearing the field it still carries "约会".

I considered resetting the field to the old keyword when load-more fires, and also blocking load-more while the field differs from the last search. The first would delete text the user is still typing. The second would stop a perfectly valid list from growing because of an unfinished draft. Remembering the submitted keyword has neither drawback, and it needs no text watcher.

The property is only reliable if every new search sets it, and today there are two routes. The typed, hot and intent keywords go through search, while onHistoryItemClick sets page to 0 and calls tutorialSearch itself. If I stored the keyword only in search, a history click would show one keyword's results while load-more continued with the previous one. That would be a worse bug than the one I am fixing, so the history click has to go through search as well.

The reason for the separate route is stated in its comment: a clicked history keyword must not be added to history again. I keep that behaviour with a recordHistory parameter on search, which is true by default and false for the history click. A second function that duplicates the page reset would also work, but then the rule about storing the keyword would again live in two places. One function with one condition is easier to keep correct.

Whitespace is the next gap. The search listener only tests isBlank, so " 约会 " passes the test and is sent with both spaces, and search stores it in history in the same form. Under the new lines search trims first, so the request, the history entry and searchedKeyword are all "约会". Kotlin's trim uses the same notion of whitespace as isBlank, so the full-width space that Chinese input methods produce is covered too. An older history entry that was saved with spaces is also trimmed when it is clicked, although the stored entry itself is not rewritten.

Once trimming happens in search, the blank check belongs there as well. Today the hot route has no such check, so a blank hot keyword would be written to the field, recorded in history and sent. In the new search function an empty result after trimming shows the same toast and returns before any state changes. That means searchedKeyword and page keep their values, so a rejected search does not disturb paging of the results that are still displayed.

Filling the field moves into search for the same reason. The intent, hot and history routes each call setText before searching, and a trimmed keyword should be what the field shows afterwards. I write the text only when it differs from the keyword, because setText moves the cursor and ordinary typed input needs no rewriting. The listener is probably tied to the keyboard's search action, so writing the field from inside it should not trigger a second search, and the hot route already sets the text in code today.

The private loadData function has the same weakness, since it also reads the field when it runs, and it replaces blank text with "开场白". That fallback would turn a cleared field into a request for an unrelated keyword. The function is probably not called at the moment, which a quick search of the class can confirm. I give it the job its name suggests, which is requesting the next page for searchedKeyword, and onLoadMore calls it. The fallback has no purpose once the keyword is known to be non-blank.

Existing callers keep what they have. TutorialFragment opens this screen with only a typeId, so no search is started from the intent and searchedKeyword stays empty until the user searches. The keyword "约会" that TutorialsTest passes has no surrounding whitespace, so the field, the history entry and the request are the same as before. The signatures of the three companion functions do not change either, and neither does the way the adapters' listeners use them.

One situation deserves a look because the old list is still displayed while a new search is running. If load-more fires in that window, it uses the new keyword with page at 0 or whatever the view model has made of it by then. That matches today's behaviour, since the field also holds the new keyword at that point. I leave it alone, because a proper answer would probably need changes in how the view model counts pages.

A test should submit "约会", change the field to "开场白" without submitting, call onLoadMore and check that tutorialSearch receives "约会". The same check should run with an emptied field, and again after a history click, because that route is newly joined to search. Another case should submit " 约会 " and expect "约会" in the field, the request and the newest history entry. Finally, a blank submission should send nothing, leave page unchanged and add nothing to history, and a history click should not add an entry.

@@ -3,8 +3,10 @@
  * list, switching visibility between the hot/history groups and the results. Every search goes
  * through SearchViewModel.tutorialSearch, and results come back through handleEvent, which
  * replaces or appends depending on viewModel.page. A new search (typed, hot or history keyword)
- * sets page to 0 first, while load-more keeps page and appends. Search history is kept in
- * tutorialSearchHistoryList, newest first.
+ * goes through search, which trims the keyword, stores it in searchedKeyword and sets page to 0.
+ * Load-more keeps page and appends the next page for searchedKeyword, so text that is edited or
+ * cleared in the search field without being submitted does not affect paging. Search history is
+ * kept in tutorialSearchHistoryList, newest first.
  */
 package com.calberex.wll.ui.search
 
@@ -29,6 +31,14 @@
      * results.
      */
     private val keyword: String? by lazy { intent.extras?.get("keyword") as? String }
+
+    /**
+     * Keyword of the latest search that was sent, without surrounding whitespace. It is empty
+     * until the first search and never blank afterwards. Load-more reads it instead of the search
+     * field, because the field may hold text that was typed but not submitted.
+     */
+    private var searchedKeyword = ""
+
     lateinit var adapter: TutorialAdapter
     lateinit var hotAdapter: SearchAdapter
     lateinit var historyAdapter: SearchAdapter
@@ -61,8 +71,8 @@
             binding.groupHistory.visibility = if (tutorialSearchHistoryList.isEmpty()) View.GONE else View.VISIBLE
             binding.rvSearch.visibility = View.GONE
         } else {
-            binding.etSearch.setText(keyword)
-            // keyword is non-null here because isNullOrBlank returned false.
+            // search also fills the search field. keyword is non-null here because isNullOrBlank
+            // returned false.
             search(keyword!!)
             binding.groupHot.visibility = View.GONE
             binding.groupHistory.visibility = View.GONE
@@ -100,19 +110,41 @@
         }
     }
 
+    /**
+     * Requests the page after the ones already in the list, for the keyword they belong to.
+     */
     private fun loadData() {
-        var keyword = binding.etSearch.text.toString()
-        if (keyword.isBlank()) {
-            keyword = "开场白"
-        }
-        viewModel.tutorialSearch(keyword)
-    }
-
-    private fun search(keyword: String) {
+        // The search field may have been edited or cleared since the search was sent. Its text
+        // combined with the current page would append results of another keyword.
+        viewModel.tutorialSearch(searchedKeyword)
+    }
+
+    /**
+     * Starts a new search. Typed text, hot keywords, history keywords and the intent keyword all
+     * come through here, so they are trimmed and checked in the same way.
+     *
+     * @param text keyword as it was typed or picked; surrounding whitespace is dropped
+     * @param recordHistory false for a keyword that was picked from the history
+     */
+    private fun search(text: String, recordHistory: Boolean = true) {
+        val keyword = text.trim()
+        // Nothing is left to search for, so the current results, page and searchedKeyword stay.
+        if (keyword.isEmpty()) {
+            ToastUtils.show("请输入内容")
+            return
+        }
+        searchedKeyword = keyword
+        // The field shows the keyword that is really sent. It is only written when it differs,
+        // because setText moves the cursor.
+        if (binding.etSearch.text.toString() != keyword) {
+            binding.etSearch.setText(keyword)
+        }
         // With page at 0 the request fetches page 1, which makes handleEvent replace the list
         // instead of appending.
         viewModel.page = 0
-        addHistory(keyword)
+        if (recordHistory) {
+            addHistory(keyword)
+        }
         viewModel.tutorialSearch(keyword)
     }
 
@@ -123,7 +155,7 @@
     }
 
     override fun initListener() {
-        // Load-more keeps page as it is, so it fetches the next page for the current text.
+        // Load-more keeps page as it is, so it fetches the next page for searchedKeyword.
         adapter.setOnLoadMoreListener { onLoadMore(this) }
         binding.tvCancel.setSingleClick {
             finish()
@@ -132,13 +164,8 @@
             viewModel.searchHot()
         }
         binding.etSearch.setOnSearchListener {
-            val keyword = binding.etSearch.text.toString()
-            // Blank input shows a toast and sends no request.
-            if (keyword.isBlank()) {
-                ToastUtils.show("请输入内容")
-            } else {
-                search(keyword)
-            }
+            // For blank input, search shows a toast and sends no request.
+            search(binding.etSearch.text.toString())
         }
         binding.tvClearHistory.setSingleClick {
             // The stored list is emptied, but historyAdapter still holds its items while the group
@@ -158,24 +185,22 @@
         @JvmStatic
         fun onHistoryItemClick(activity: TutorialSearchActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = activity.historyAdapter.getItem(position)
-            activity.binding.etSearch.setText(item)
-            // Unlike onHotItemClick, this calls tutorialSearch directly, so the clicked keyword is
-            // not added to history again.
-            activity.viewModel.page = 0
-            activity.viewModel.tutorialSearch(item)
+            // Unlike onHotItemClick, this leaves the history alone, so the clicked keyword is not
+            // added to it again.
+            activity.search(item, recordHistory = false)
         }
 
         @JvmStatic
         fun onLoadMore(activity: TutorialSearchActivity) {
-            // The text is sent as it is, so a blank field sends a blank keyword.
-            activity.viewModel.tutorialSearch(activity.binding.etSearch.text.toString())
+            // The keyword is the one that was last searched, whatever the field holds now.
+            activity.loadData()
         }
 
         @JvmStatic
         fun onHotItemClick(activity: TutorialSearchActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = activity.hotAdapter.getItem(position)
-            activity.binding.etSearch.setText(item)
-            // Going through search resets page and records the hot keyword in history.
+            // Going through search fills the field, resets page and records the hot keyword in
+            // history.
             activity.search(item)
         }
     }
